The cart widget spells out its markup more than once. The available and selected lists build the same container div in two separate copies, so any change to that container has to be made twice and can drift. Required on/off properties are also unboxed in two different styles, each with its own remark about missing values, and the markup of a single element sits buried in nested blocks. Each of these should be described in one place. The rendered output, the attributes, the failure on a missing property and everything subclasses override must stay exactly as they are.

I start from renderAvailable and renderSelected, because that is where the repetition costs most. Both create a div, give it a css class, take its id from a property, set a ty attribute, write the cart elements into its content and render it. The statements match one for one and in the same order. The only differences are the local variable name, the class, the property that holds the id, the ty value and which CartElements object is passed along.

The trouble with two copies is that nothing keeps them in step. If someone adds an attribute to the available container and overlooks the selected one, the code still compiles and the page still appears, only with two lists that no longer match. The comment explaining ty already shows the imbalance: it stands in renderAvailable and covers both values, while renderSelected sets a bare "2" with no explanation.

So I want one private method that builds a list container, with the four varying things passed in next to the output. renderAvailable and renderSelected each become a single call. They keep their names, their public visibility and their parameters, since other code may call or override them, and their own comments describing the resulting markup remain true.

I pass the name of the id property and not the id itself. That leaves the property lookup and the String cast in the shared method, where they would otherwise be repeated at both call sites. It also keeps the moment of the lookup: today the property is read after the div exists and has its class, and that remains so. A property holding something other than a String still fails on the same cast.

The ty values deserve names once they travel as arguments. A call ending in a bare "1" or "2" would be harder to read than the present code, where the attribute name stands right beside the value. Two private constants next to CLASSNAME solve this, and the explanation of what ty is for moves there, where it applies equally to both. The strings themselves stay "1" and "2", because client code relies on them to tell the lists apart.

Take an available list whose availableArgumentName property is "availIds". Under the present lines the div gets the class cartAvailableDiv, the id "availIds" and ty "1". Under the new lines the shared method receives "cartAvailableDiv", "availableArgumentName" and the available constant, and it sets the same class, reads the same id and sets ty to "1". For a selected list with selectedArgumentName set to "selIds", both versions give cartSelectedDiv, "selIds" and "2".

I also keep the order in which the attributes are set: class, then id, then ty. I don't know whether Tag writes attributes in insertion order, so I treat the order as something that could be observed and leave it alone. The same care applies to the element div, where isCartElement comes first, then the class, then the id.

The second repetition is smaller but more confusing. renderClearSearch casts enableClearSearch to Boolean and lets the if statement unbox it, while setBoneProperties casts allowMultipleAdd and calls booleanValue explicitly. Both amount to the same thing, a mandatory flag that throws when it is absent, yet each has its own comment to say so. A reader has to compare the two forms to be sure there is no intended difference. One private reader for required flags states the rule once, and its name says at the call site that the property is expected to exist.

It would be tempting to treat a missing flag as false while I'm there, but that is a change of behaviour and not a cleanup. A cart configured without enableClearSearch fails today with a NullPointerException, and silently hiding the clear link would mask that mistake. The shared reader therefore keeps the failure. With allowMultipleAdd set to Boolean.FALSE, the generator receives false before and after; with the property missing, the present line throws on booleanValue and the new one throws at the same operation inside the reader. For enableClearSearch the implicit unboxing throws the same exception type. The reader returns a primitive boolean, so the setProperty call on the generator still resolves exactly as it does with booleanValue.

The third point is the element div. Its construction sits beneath a null check inside further nesting, so deciding whether to render an entry and describing what an entry looks like are mixed together. I move the description into its own private method and leave the null check where it is. What remains in the block is one call, and the comment about skipping null entries still sits directly above the condition it explains.

Within that method the sequence matters more than the layout. renderItemSpecificPrefix writes into the div's content first, then addChild adds the child, then renderItemSpecificSuffix writes. I know that ContactsCartImpl overrides the prefix hook and addChild, and that its addChild calls the parent version. Those overrides keep working only if the hooks keep their signatures and are still called on the same instance in the same order, which they are. The element for value "m7" still gets isCartElement "1", the class divCartElement and the id "m7". The remark about duplicate values producing duplicate ids stays with the id assignment.

I considered going further and building every div in the class through one general factory taking a class and an id. The list container sets its id with setId, while the element sets it through setAttribute, and the clear search div has no class set in the lines that begin it. A common builder would need options for these differences or would have to assume that the two ways of setting an id are equivalent. Neither makes the code simpler, so I stop at the parts that really are the same.

All three new methods stay private. Subclasses already have their extension points, and a protected method would become another promise to keep. It also means a subclass that happens to use one of these names isn't affected. The names should not collide with an inherited method of the same signature in CartImpl, which is probably fine but worth confirming by compiling the whole module.

The main risk I see is that the shared container method takes three strings in a row, and swapping two of them would compile. A test should therefore render both lists with distinct id properties and check class, id and ty on each. Another should render an element through a subclass that writes a prefix and a suffix, and check that they surround the child. A last pair should cover both flags with true, false and absent values, expecting a NullPointerException when absent.

@@ -16,6 +16,10 @@
 public class DivBasedCartImpl extends CartImpl
 {
   private static final String CLASSNAME = DivBasedCartImpl.class.getName();
+
+  // Values of the "ty" attribute, which lets client code tell the two lists apart.
+  private static final String AVAILABLE_LIST_TYPE = "1";
+  private static final String SELECTED_LIST_TYPE = "2";
 
   private ClientSideHelper _clientSideHelper;
 
@@ -75,9 +79,7 @@
 
   public void renderClearSearch(MarkupOutput out)
   {
-    // Unboxed directly: a missing "enableClearSearch" property throws instead of being read as
-    // false.
-    if ((Boolean)getProperty("enableClearSearch"))
+    if (readRequiredFlag("enableClearSearch"))
     {
       Tag clearDiv = getTagsFactory().newDivTag();
       clearDiv.setId("clearSearch");
@@ -105,8 +107,18 @@
   protected void setBoneProperties(JsonGenerator gen)
   {
     gen.setProperty("defaultAvailable", (String) getProperty("sharedAvailableArgumentName"));
-    // Throws NullPointerException if "allowMultipleAdd" is not set.
-    gen.setProperty("allowMultipleAdd", ((Boolean) getProperty("allowMultipleAdd")).booleanValue());
+    gen.setProperty("allowMultipleAdd", readRequiredFlag("allowMultipleAdd"));
+  }
+
+  /**
+   * Reads a boolean property that must be set. A missing property throws NullPointerException
+   * instead of being read as false.
+   * @param propertyName name of the property
+   * @return the value of the property
+   */
+  private boolean readRequiredFlag(String propertyName)
+  {
+    return ((Boolean) getProperty(propertyName)).booleanValue();
   }
 
   /**
@@ -118,13 +130,7 @@
    */
   public void renderAvailable(MarkupOutput out, CartElements available)
   {
-    Tag availableDiv = getTagsFactory().newDivTag();
-    availableDiv.setCssClass("cartAvailableDiv");
-    availableDiv.setId((String) getProperty("availableArgumentName"));
-    // The "ty" value (1 for available, 2 for selected) lets client code tell the two lists apart.
-    availableDiv.setAttribute("ty", "1");
-    renderCartElements(availableDiv.getContent(), available);
-    availableDiv.render(out);
+    renderListDiv(out, available, "cartAvailableDiv", "availableArgumentName", AVAILABLE_LIST_TYPE);
   } 
 
   /**
@@ -136,12 +142,27 @@
    */
   public void renderSelected(MarkupOutput out, CartElements selected)
   {
-    Tag selectedDiv = getTagsFactory().newDivTag();
-    selectedDiv.setCssClass("cartSelectedDiv");
-    selectedDiv.setId((String) getProperty("selectedArgumentName"));
-    selectedDiv.setAttribute("ty", "2");
-    renderCartElements(selectedDiv.getContent(), selected);
-    selectedDiv.render(out);
+    renderListDiv(out, selected, "cartSelectedDiv", "selectedArgumentName", SELECTED_LIST_TYPE);
+  }
+
+  /**
+   * Render the container div of one list, with its elements inside. Both the "available" and the
+   * "selected" portions of the widget are written this way.
+   * @param out
+   * @param elements the elements of the list
+   * @param cssClass css class of the container
+   * @param idPropertyName name of the property that holds the id of the container
+   * @param listType value of the "ty" attribute
+   */
+  private void renderListDiv(MarkupOutput out, CartElements elements, String cssClass,
+      String idPropertyName, String listType)
+  {
+    Tag listDiv = getTagsFactory().newDivTag();
+    listDiv.setCssClass(cssClass);
+    listDiv.setId((String) getProperty(idPropertyName));
+    listDiv.setAttribute("ty", listType);
+    renderCartElements(listDiv.getContent(), elements);
+    listDiv.render(out);
   } 
 
   /**
@@ -164,23 +185,34 @@
       // Null entries are skipped instead of rendered as empty divs.
       if (element != null)
       {
-        Tag elementDiv = getTagsFactory().newDivTag();
-        elementDiv.setAttribute("isCartElement", "1");
-        elementDiv.setCssClass("divCartElement");
-        // The element value becomes the DOM id, so duplicate values in one page produce duplicate
-        // ids.
-        elementDiv.setAttribute("id", element.getValue());   
-                    
-        // Prefix, child and suffix write into the element div in that order, so subclass markup
-        // surrounds the display name.
-        renderItemSpecificPrefix(elementDiv.getContent(), element);
-        addChild(elementDiv, element);
-        renderItemSpecificSuffix(elementDiv.getContent(), element);
-        
-        elementDiv.render(out);
-      } 
+        renderElementDiv(out, element);
+      }
     }
-  } 
+  }
+
+  /**
+   * Render the div of a single element.
+   * <div isCartElement="1" class='divCartElement' id="...">Format Name</div>
+   * @param out
+   * @param element the element to render, never null
+   */
+  private void renderElementDiv(MarkupOutput out, CartElement element)
+  {
+    Tag elementDiv = getTagsFactory().newDivTag();
+    elementDiv.setAttribute("isCartElement", "1");
+    elementDiv.setCssClass("divCartElement");
+    // The element value becomes the DOM id, so duplicate values in one page produce duplicate
+    // ids.
+    elementDiv.setAttribute("id", element.getValue());
+
+    // Prefix, child and suffix write into the element div in that order, so subclass markup
+    // surrounds the display name.
+    renderItemSpecificPrefix(elementDiv.getContent(), element);
+    addChild(elementDiv, element);
+    renderItemSpecificSuffix(elementDiv.getContent(), element);
+
+    elementDiv.render(out);
+  }
 
   void renderItemSpecificPrefix(MarkupOutput output, CartElement element)
   {
